Once the consent dialog has been on screen, the app has no way to bring it up again, so a user who agreed or rejected cannot revise that answer. Please let the app reopen the dialog on request, for example from a privacy settings entry. If the user leaves the reopened page without tapping either button, the choice saved earlier must stay as it is. If the dialog has never been shown, a request to reopen it should act as a normal first showing. The existing automatic launch must keep behaving as it does today.

The dialog is built as a one-time question. Resuming the page marks it as shown, and start2 launches it only while AdSdk still reports it as not shown. That suits the automatic prompt, and AdSdk itself calls start2(context) for that purpose, so I don't want to loosen that check. The gap is that consent is something people change their minds about, and after the first showing start2 offers no route back to the two buttons.

Skipping the shown check alone would not be enough, because of how the answer is saved. personalizationEnabled starts as false, the agree listener sets it to true, the reject listener sets it to false, and onDestroy writes whatever it holds without asking whether anyone tapped. On a first showing that is a sensible default: no answer means no personalization. On a second showing it would be harmful, because a user who agreed last week, opened the page out of curiosity and pressed back would silently have the setting turned off.

So the page has to know two things when it is destroyed: whether it was opened to review an earlier choice, and whether a button was tapped this time. For the first I use a boolean extra on the intent, since the activity is created by the system and the intent is what the launcher can hand it. The intent also comes back if the activity is recreated, for instance on rotation, so the review state survives without any saved-state code. For the second I add a private choiceMade field that both listeners set next to personalizationEnabled. The value alone cannot tell a reject from no answer, as both are false.

I considered loading the saved value into personalizationEnabled when the page opens, so that writing it back would be harmless. That needs a getter on AdSdk, and I would have to check whether one exists and what it returns when nothing is stored. Not writing at all is simpler and cannot alter a saved value by accident. I also considered having start2 take the reopening case, but its contract is to refuse a second showing, so a separate startForReview is clearer for callers.

One case needs care: the app may call startForReview before the dialog has ever appeared. If that counted as a review, pressing back would save nothing, yet the page would be marked as shown, and start2 would then never ask. To avoid that, startForReview puts the result of AdSdk.isGdprDialogShowed(context, false) into the extra. When it is false the page behaves as a first showing and an unanswered exit saves false as usual. The value is read at launch, before resuming the page can change it.

Take a user whose saved choice is true and who reopens the page and presses back. With the present onDestroy, any reopened page left that way would call setPersonalizationEnabled with false. With the new condition the extra is true and choiceMade is false, so nothing is written and true remains. If the same user taps reject, choiceMade is true and false is written. An intent from start2 has no such extra, so getBooleanExtra gives false and the write always happens, exactly as now.

Launching should fail in the same way from both entry points, which means caught and logged rather than passed to the caller. I move the existing try block into a private launch method that both use, instead of repeating it. Resuming the page also marks the user as EU, and I leave that alone, so an app that offers the review to everyone will set that mark for each person who opens it. The class comment already states this, and callers should offer the entry accordingly.

Tests should pin down the exits: a first showing left with back saves false, a review left with back makes no write, and a review with either button saves that button's value. Two more are worth having: a review requested before any showing, left with back, saves false, and a review recreated by rotation before any tap writes nothing. The comment on personalizationEnabled promises that leaving without a tap saves disabled, so it needs the review exception spelled out.

@@ -2,7 +2,8 @@
  * Full-screen, title-less consent dialog. The agree and reject buttons set a personalization flag
  * and close the activity, and onDestroy writes that flag through AdSdk. Resuming the page marks
  * the dialog as shown and the user as EU, so start2 launches it only while AdSdk still reports it
- * as not shown.
+ * as not shown. startForReview opens it again later so that the user can change the choice; leaving
+ * that page without tapping a button writes nothing.
  */
 package com.sdk.utils;
 
@@ -23,11 +24,17 @@
 import com.sdk.api.ResourceIds;
 
 public class GdprDialogActivity extends Activity {
+  /** Intent extra: true when the dialog is reopened to review a choice made earlier. */
+  private static final String EXTRA_REVIEW_CHOICE = "gdpr_review_choice";
+
   /**
    * Defaults to false, so leaving the activity without tapping either button (for example with
-   * back) saves personalization as disabled.
+   * back) saves personalization as disabled. When an earlier choice is under review, leaving that
+   * way saves nothing.
    */
   public boolean personalizationEnabled;
+  /** True once either button was tapped; tells a reject from leaving without an answer. */
+  private boolean choiceMade;
   public TextView agreeButton;
   public TextView rejectButton;
 
@@ -42,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 GdprDialogActivity.this.personalizationEnabled = true;
+                GdprDialogActivity.this.choiceMade = true;
                 GdprDialogActivity.this.finish();
             }
         });
@@ -50,6 +58,7 @@
       @Override
       public void onClick(View v) {
         GdprDialogActivity.this.personalizationEnabled = false;
+        GdprDialogActivity.this.choiceMade = true;
         GdprDialogActivity.this.finish();
       }
     });
@@ -57,7 +66,11 @@
 
   @Override
   public void onDestroy() {
-    AdSdk.setPersonalizationEnabled(this, personalizationEnabled);
+    // An unanswered review must not overwrite the choice that was saved earlier.
+    boolean reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW_CHOICE, false);
+    if (choiceMade || !reviewing) {
+      AdSdk.setPersonalizationEnabled(this, personalizationEnabled);
+    }
     super.onDestroy();
   }
 
@@ -78,7 +91,23 @@
       return;
     }
 
+    launch(context, createIntent(context));
+  }
+
+  /**
+   * Opens the dialog even if it was shown before, so that the user can change the choice. Leaving
+   * it without tapping either button keeps the saved choice.
+   */
+  public static void startForReview(Context context) {
+    launcher.ContextValidator.validate(context);
     Intent intent = createIntent(context);
+    // Without an earlier showing there is no choice to keep, so the page then acts as a first
+    // showing.
+    intent.putExtra(EXTRA_REVIEW_CHOICE, AdSdk.isGdprDialogShowed(context, false));
+    launch(context, intent);
+  }
+
+  private static void launch(Context context, Intent intent) {
     // A failure to launch is caught and logged rather than passed to the caller.
     try {
       ActivityLauncher.startActivity(context, intent);
